Feedback typed into the suggestions screen is lost whenever the user leaves without sending it. Tapping back, switching apps, or a failed submission followed by leaving all discard the text, and the user has to retype the whole thing next time. Longer complaints are exactly the ones people step away from to check details.

The screen should keep unsent text as a draft and show it again, with the right character count, the next time it opens. A successful submission should discard the draft. Whitespace-only text should not be kept.

Today the screen holds its text only in the EditText named suggestions. `onCreate` inflates the layout, sets the counter to `getString(R.string.already_words, 0)` and attaches a TextWatcher that rewrites the counter from `s.length()` on every change. Nothing ever writes that text anywhere else. The back button calls `finish()` directly. `showResult(false)` leaves the screen open with the text still in it, but once the user leaves, the text goes with the activity instance.

The cause is simply that nothing persists the text, so this is a missing feature rather than a bug in the existing flow. The natural point to capture it is `onPause`. That one hook covers the back button, the system back key, switching apps and configuration changes. Hooking only the back button's `finish()` call would miss all the other ways out.

For storage I want something that survives the process being killed, so the Android framework's own SharedPreferences is the obvious fit. The class extends BaseActivity, which is an Activity, so `getSharedPreferences(..., MODE_PRIVATE)` is available without any new dependency. I keep the file name and key as private constants next to TAG. A small `draftPrefs()` accessor avoids repeating the name three times, and that is why `android.content.SharedPreferences` becomes an import.

I write with `commit()` rather than `apply()`. The rest of this code base leans on old Apache HTTP classes, which suggests it targets old API levels, and `commit()` exists everywhere. The draft is a single short string, so a synchronous write in `onPause` is cheap.

What to save matters. The submit path trims the text and rejects `""`. The counter deliberately shows the raw length including spaces. I save the raw text, so the draft comes back exactly as typed. If the trimmed text is empty, I remove the key instead of storing it, because that text could never be sent and restoring a box of blanks would only confuse. For example, if the user types "  ab " and taps back, the box is empty today on the next visit. With the change it reopens holding "  ab " and the counter reports 5, the raw length. Submitting that still sends "ab", as before. If the user types only three spaces and leaves, the draft is removed and the next visit starts empty, as it does today.

Restoring happens at the end of `onCreate`, after the TextWatcher is registered. That order is deliberate: `setText` on the EditText fires `afterTextChanged`, so the counter updates itself from the restored text with no second code path for the count. The existing comment says the counter starts at 0 because the listener fires only on changes. That stays true, but I extend it to say that a restored draft goes through the same listener. Otherwise a reader might think the 0 is wrong whenever a draft exists.

After `setText` I move the cursor to the end so typing continues where it stopped. I take the position from `suggestions.getText().length()` rather than `draft.length()`. If the layout puts an input filter such as a maximum length on that EditText, `setText` could store fewer characters than the draft holds, and a selection past the end would throw. Reading the length back from the widget cannot be out of range.

Success is the delicate case. `showResult(true)` calls `finish()`, and finishing runs `onPause`. If `onPause` blindly saved, it would write the just-sent feedback straight back as a draft, and the user would see their old complaint the next time. So a `submitted` flag is set in the success branch of `showResult` before `finish()`, together with clearing the draft, and `onPause` skips saving when the flag is set. Both the flag and the save run on the UI thread, because `showResult` posts through `runOnUiThread`, so no synchronisation is needed.

The failure branch changes nothing. `showResult(false)` only toasts and leaves the screen open. When the user eventually leaves, `onPause` saves the text as a draft, which is exactly what a failed submission should produce.

There is a race worth thinking through. The user taps sure, the request runs on its thread, and the user presses back before the response arrives. `onPause` saves the draft because `submitted` is still false. Then the success response arrives. `showResult` posts its runnable, which still runs on the main looper even though the activity has finished. It sets the flag and clears the draft, and `finish()` on an already finishing activity is harmless. The sent text therefore does not come back as a stale draft. If that late response is a failure, the draft simply stays, which is right.

Rotation works too. `onPause` saves, the new instance restores from preferences in `onCreate`, and the EditText's own saved instance state then sets the same text again, which fires the watcher once more with the same count. The result is consistent either way.

One alternative the code suggests is keying the draft by `Constants.firstUser.uid`, since `submit` already reads that object. I decide against it. `submit`'s own comment says that user must be set before sending, and I have no assurance it is set at `onCreate` or `onPause`. Reading it there could throw where the screen works today. A single global draft means a second account on the same device could see the first account's unsent text. For a feedback box that is an acceptable trade, and I note it rather than complicate things.

Nothing a caller relies on changes. `SetUpActivity` still starts the screen with an explicit class intent and needs nothing new. The request format, the URL, the success rule on "c" and all toast texts stay as they are. The only visible difference is the pre-filled box and its matching counter. The header comment and the Javadoc both describe the screen's behaviour, so I add a sentence to each about the draft and when it is dropped.

A test should check four things. Text typed and followed by back comes back on the next launch, with the counter equal to its raw length. Whitespace-only text leaves no draft. A successful response leaves no draft even though `finish()` triggers `onPause`. A failed response keeps the draft after the user leaves.

@@ -3,9 +3,12 @@
  * A counter under the box shows the text length as it changes. Empty or whitespace-only text is
  * rejected with a toast. The request runs on a new thread because the client blocks. Its result
  * comes back to the UI thread through showResult, which finishes the screen only on success.
+ * Unsent text is kept as a draft when the screen is left and put back the next time it opens;
+ * a successful submission discards it.
  */
 package com.jalvonex.kuaiyou.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,11 +33,15 @@
 import org.msgpack.MessagePack;
 
 /**
- * 意见反馈：内容以msgpack {content} 提交到 user/feedback，空内容不提交
+ * 意见反馈：内容以msgpack {content} 提交到 user/feedback，空内容不提交；
+ * 未提交的内容作为草稿保存，下次打开时恢复，提交成功后清除
  */
 public class SuggestionsActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "SuggestionsActivity";
+	/** 未提交草稿所在的偏好文件及键 */
+	private static final String DRAFT_PREFS = "suggestions_draft";
+	private static final String KEY_DRAFT = "content";
 	/**
 	 * The field is static, so every instance of this screen shares one client.
 	 */
@@ -46,6 +53,11 @@
 	};
 	private EditText suggestions;
 	private TextView wordlength;
+	/**
+	 * Set once the server accepts the feedback, so that onPause does not write the sent text back
+	 * as a draft while the screen is finishing.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,8 @@
 		findViewById(R.id.sure).setOnClickListener(this);
 		suggestions = (EditText) findViewById(R.id.suggestions);
 		wordlength = (TextView) findViewById(R.id.wordlength);
-		// The counter starts at 0 because the listener only fires once text changes.
+		// The counter starts at 0 because the listener only fires once text changes. A restored
+		// draft is set after the listener is attached, so it updates the counter the same way.
 		wordlength.setText(getString(R.string.already_words, 0));
 		suggestions.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -73,6 +86,49 @@
 				wordlength.setText(getString(R.string.already_words, s.length()));
 			}
 		});
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the back key, leaving the app and recreation alike.
+		if (!submitted) {
+			saveDraft(suggestions.getText().toString());
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the last unsent text back into the box. setText fires the TextWatcher, so the counter
+	 * follows. The cursor goes to the end of what the box actually holds, in case an input filter
+	 * shortened the text.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(KEY_DRAFT, null);
+		if (draft != null && draft.length() > 0) {
+			suggestions.setText(draft);
+			suggestions.setSelection(suggestions.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the raw text, spaces included, so it comes back exactly as typed. Text that is only
+	 * whitespace would be rejected on submit anyway, so it clears the draft instead.
+	 */
+	private void saveDraft(String text) {
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(KEY_DRAFT, text).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(KEY_DRAFT).commit();
 	}
 
 	@Override
@@ -133,7 +189,8 @@
 
 	/**
 	 * The response callbacks run on the worker thread, so the toast and finish are posted to the
-	 * UI thread. On failure the screen stays open so the user can try again.
+	 * UI thread. On failure the screen stays open so the user can try again, and the text is kept
+	 * as a draft when it is left. On success the draft is dropped before the screen finishes.
 	 */
 	private void showResult(final boolean ok) {
 		runOnUiThread(new Runnable() {
@@ -142,6 +199,8 @@
 				Toast.makeText(SuggestionsActivity.this, ok ? R.string.submitsucces : R.string.submitfail,
 						Toast.LENGTH_SHORT).show();
 				if (ok) {
+					submitted = true;
+					clearDraft();
 					finish();
 				}
 			}
